When the hearing switch query for a freshly connected earphone fails once, the device loses its stored state and is not asked again, so hearing features can stay missing until another query happens to run. Replies are also trusted however late they come: one that lands after a disconnect puts the departed device back. A passing failure should be recovered from while the device stays connected, keeping any state already known until recovery has clearly failed. Answers from an ended connection or an earlier query must change nothing, and a state stored by other code meanwhile must survive.

The starting point is what happens to one query. For a model that is not whitelisted, fetchHearingSwitch asks for the switch and, on success, puts the reply into deviceBeans. For a whitelisted model, or a direct call to queryHearingCap, the capability state is asked for and stored only if the open state is 1. In both paths onFailed removes the entry for that address and nothing asks again. The two callbacks hold only the address, so neither can tell which connection its question belonged to.

The first consequence is that a single failure is final. The presence of an address in deviceBeans is the signal that a device has the feature, and HearingFeatureUtils combines containsDevice with the model configuration for its ambient vocals checks. A link that has only just come up is probably the most likely moment for a request to fail, and it is also when this class asks. One failure there leaves the device without its hearing feature until something queries it again or stores a state for it.

The second consequence comes from the missing link to a connection. onDevDisConnected removes the state and unregisters the device, but a request already sent can still be answered. Its onSuccess then puts the address back, and in the capability path it also calls registerDevice, because the entry has just been removed and containsKey is false. The reverse is possible too: an old failure that arrives after a reconnect removes the state a newer query has stored.

These two belong together. Retrying without fixing lateness would make lateness worse, since a retry waiting for its moment is one more thing that can outlive the connection. So I want one small object that stands for a question to a device, covering the first attempt and its retries, and a map holding the newest such object per address. A reply, a failure or a waiting retry counts only while its own query is still the one in that map. Disconnecting takes the query out, and starting a new one replaces it.

I considered a set of connected addresses instead. It would stop a reply after a disconnect, but not one that crosses a disconnect and a reconnect, because the address would be back in the set. It would also break queryHearingCap for anyone who calls it for a device that this class has not seen connect. Comparing query objects by identity handles both, and a direct call to queryHearingCap simply becomes the newest query for its address.

For the retry itself, sending again straight from onFailed is the shortest option, but it would probably hit the same unsettled link and use up its attempts in a moment. I prefer a pause of 3000 milliseconds and at most 2 retries, so a query makes three attempts in all. The bound matters because some failures are probably permanent, for instance on a device that does not understand the request, and I do not know which codes those are. A scheduled executor from the standard library is enough for the pause, and an exception in one retry does not stop later ones from being scheduled.

Take device A, not whitelisted, with nothing stored, whose first request fails and whose second would succeed. Under the present lines onFailed removes nothing, no second request is made, and containsDevice for A stays false. Under the new lines the failure lowers the retries left from 2 to 1 and schedules another attempt. Three seconds later the request goes out again, its reply is stored, the listener is told and containsDevice is true.

Now take whitelisted device B, which disconnects while its capability request is still open, and whose answer then arrives with open state 1. Today the map gains B again and the effect layer gets a registration for a device that has gone. With the new check the query is no longer the newest for B, so onSuccess returns before it registers, stores or notifies. If B has reconnected by then, the newer query is in the map, the old answer is still ignored, and only the new one counts.

What a failure does to an older state has to be decided as well. Today the entry goes at the first failure. If that stayed, a passing fault during a repeat query would make the feature disappear and come back a few seconds later. I therefore keep the known state while retries remain and drop it when the last one fails, so containsDevice can stay true a little longer than it does now. As today, the listener is not told about a failure, and a failure leaves the effect-layer registration alone.

Retries create one hazard that I have to close in putHearingSwitch. HearingControlPresenter stores a state through it, and that can now happen between a failure and the final retry. Without further care, the last failure would delete a state that is newer than the query. So a put marks the newest query for that address, and a marked query that runs out of retries leaves the entry alone. A retry that succeeds may still overwrite the stored state, which is right, because it carries the device's own fresher answer.

Checking that a query is the newest and acting on it must be one step. Otherwise a disconnect could fall between the check and the put, and the departed device would be back after all. I use the map of queries as the lock, and the disconnect takes the same lock around removing the query, removing the state and unregistering. The capability path holds it across registerDevice too, so a registration cannot land after the matching unregistration. The effect layer should not call back into this class's queries from another thread while holding a lock of its own; that still has to be checked. Requests are sent and the listener is called outside the lock.

I leave a query in the map after a successful reply instead of clearing it. Should the protocol layer ever deliver more than one answer to a request, each is handled as it is today, and the entry goes at the disconnect or the next query anyway. A consequence worth stating is that when two queries for one device overlap, only the newer answer counts, so the listener is told once where it could be told twice now.

The rest of the success handling keeps its meaning. The direct switch reply is stored without looking at its open state and without registering the device, the capability reply registers only on first entry, and any other open state still notifies while leaving the map as it was. A null capability reply is logged and ends there; I do not turn it into a retry, because it is an answer and not a failure. Retries do run on the executor's own thread, so it needs checking that the protocol layer accepts requests from any thread, which it probably does.

Tests should pin down the sequence and not just the end result. One failure followed by a success must leave the device stored, and three failures must leave it absent, with no fourth request. A previously stored state must still be there after the first failure and gone after the third, unless a put came in between. A disconnect during the pause must mean that no further request goes out. A success delivered after a disconnect must leave containsDevice false with no registration and no listener call, and a stale failure after a reconnect must not remove the newer state.

@@ -2,7 +2,8 @@
  * Tracks which connected earphones have the hearing feature by keeping each device's last switch
  * state under its address, and keeps the effect layer's device registrations in step with that
  * map. It listens on the device connection bus. When a vocals model connects, it queries the
- * device and stores the reply; when a device disconnects, it drops the entry and unregisters it. A
+ * device and stores the reply, asking again a few times if the query fails; when a device
+ * disconnects, it drops the entry, gives up any open query and unregisters the device. A
  * single listener is told after successful queries so the UI can refresh. init must run first: it
  * attaches to the bus, starts the headset plug receiver, and starts the Type-C path at once when
  * such a device is already present.
@@ -27,9 +28,22 @@
 import com.huawei.productconnect.mbbapi.MbbProtocolApi;
 import app.process.ProcessManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class HearingSupportManager implements IDeviceConnectListener {
+    /**
+     * A query that fails is sent this many more times before it is given up.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Pause before each retry, so that a link that has just come up can settle.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 3000L;
     /**
      * Created lazily in getInstance; volatile so the double-checked locking there sees a fully
      * built object.
@@ -38,9 +52,19 @@
     /**
      * Last known switch state per device address. An address is present only after a successful
      * query or putHearingSwitch, and containsDevice and the per-device feature checks test for
-     * that presence.
+     * that presence. A failed query removes the entry only once its retries are used up.
      */
     private ConcurrentHashMap<String, HearingSwitchGetBean> deviceBeans = new ConcurrentHashMap<>();
+    /**
+     * The newest query per device address, kept until a newer one replaces it or the device
+     * disconnects. Replies and retries of a query that is not in here are ignored. The map is also
+     * the lock that makes this check and the store after it one step.
+     */
+    private final Map<String, SwitchQuery> latestQueries = new HashMap<>();
+    /**
+     * Sends the retries; its thread starts with the first one.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
      * Only one listener is held; setListener replaces the old one and removeListener clears it.
      */
@@ -56,19 +80,63 @@
     }
 
     /**
+     * One question to a device, its first attempt and its retries together. The fields that change
+     * are guarded by latestQueries.
+     */
+    private static class SwitchQuery {
+        private final String mac;
+        /**
+         * True asks for the capability state, false for the switch itself.
+         */
+        private final boolean capability;
+        private int retriesLeft = MAX_QUERY_RETRIES;
+        /**
+         * Set when putHearingSwitch stores a state after this query began.
+         */
+        private boolean statePut;
+
+        SwitchQuery(String mac, boolean capability) {
+            this.mac = mac;
+            this.capability = capability;
+        }
+    }
+
+    /**
      * mac is the device address, modelId the model. Whitelisted models query the capability state;
      * all others fetch the switch directly.
      */
     private void fetchHearingSwitch(final String mac, String modelId) {
-        if (HearingFeatureUtils.isWhitelisted(modelId)) {
-            queryHearingCap(mac);
+        startQuery(new SwitchQuery(mac, HearingFeatureUtils.isWhitelisted(modelId)));
+    }
+
+    /**
+     * Makes the query the newest one for its device, which ends any earlier one, and sends it.
+     */
+    private void startQuery(SwitchQuery query) {
+        synchronized (this.latestQueries) {
+            this.latestQueries.put(query.mac, query);
+        }
+        sendQuery(query);
+    }
+
+    /**
+     * Sends one attempt of the query, the first or a retry.
+     */
+    private void sendQuery(final SwitchQuery query) {
+        if (query.capability) {
+            sendCapQuery(query);
         } else {
-            MbbProtocolApi.getInstance().getHearingSwitch(mac, new ResultCallback<HearingSwitchGetBean>() {
+            MbbProtocolApi.getInstance().getHearingSwitch(query.mac, new ResultCallback<HearingSwitchGetBean>() {
                 @Override
                 public void onSuccess(HearingSwitchGetBean hearingSwitchGetBean) {
-                    // Unlike queryHearingCap, the reply is stored without checking its open state,
-                    // and the device is not registered with the effect layer here.
-                    HearingSupportManager.this.deviceBeans.put(mac, hearingSwitchGetBean);
+                    synchronized (HearingSupportManager.this.latestQueries) {
+                        if (!isLatest(query)) {
+                            return;
+                        }
+                        // Unlike sendCapQuery, the reply is stored without checking its open state,
+                        // and the device is not registered with the effect layer here.
+                        HearingSupportManager.this.deviceBeans.put(query.mac, hearingSwitchGetBean);
+                    }
                     if (HearingSupportManager.this.listener != null) {
                         HearingSupportManager.this.listener.onChanged();
                     }
@@ -76,9 +144,7 @@
 
                 @Override
                 public void onFailed(int code) {
-                    // A failed query drops any older state, so containsDevice turns false; the
-                    // listener is not told.
-                    HearingSupportManager.this.deviceBeans.remove(mac);
+                    handleFailure(query);
                 }
             });
         }
@@ -105,10 +171,14 @@
     /**
      * Adds the device only when the open state is 1, and registers it with the effect layer the
      * first time it enters the map. Any other state leaves the map as it was but still notifies
-     * the listener.
+     * the listener. A failed query is sent again as described at handleFailure.
      */
     public void queryHearingCap(final String mac) {
-        MbbProtocolApi.getInstance().getHearingSwitchState(mac, new ResultCallback<HearingSwitchGetBean>() {
+        startQuery(new SwitchQuery(mac, true));
+    }
+
+    private void sendCapQuery(final SwitchQuery query) {
+        MbbProtocolApi.getInstance().getHearingSwitchState(query.mac, new ResultCallback<HearingSwitchGetBean>() {
             @Override
             public void onSuccess(HearingSwitchGetBean hearingSwitchGetBean) {
                 // A null reply is logged and ends here, leaving the map and the listener
@@ -120,12 +190,17 @@
                     return;
                 }
                 LogUtils.d("HearingSupportApi", "hearing cap is " + hearingSwitchGetBean.getOpenState());
-                if (hearingSwitchGetBean.getOpenState() == 1) {
-                    // As in putHearingSwitch, the device is registered when it first enters the map.
-                    if (!HearingSupportManager.this.deviceBeans.containsKey(mac)) {
-                        BluetoothDeviceEffect.getInstance().registerDevice(mac);
+                synchronized (HearingSupportManager.this.latestQueries) {
+                    if (!isLatest(query)) {
+                        return;
                     }
-                    HearingSupportManager.this.deviceBeans.put(mac, hearingSwitchGetBean);
+                    if (hearingSwitchGetBean.getOpenState() == 1) {
+                        // As in putHearingSwitch, the device is registered when it first enters the map.
+                        if (!HearingSupportManager.this.deviceBeans.containsKey(query.mac)) {
+                            BluetoothDeviceEffect.getInstance().registerDevice(query.mac);
+                        }
+                        HearingSupportManager.this.deviceBeans.put(query.mac, hearingSwitchGetBean);
+                    }
                 }
                 if (HearingSupportManager.this.listener != null) {
                     HearingSupportManager.this.listener.onChanged();
@@ -134,14 +209,48 @@
 
             @Override
             public void onFailed(int code) {
-                // Failure removes the stored state but leaves any effect-layer registration in
-                // place.
-                HearingSupportManager.this.deviceBeans.remove(mac);
+                handleFailure(query);
                 Object[] os = {String.valueOf(code)};
                 LogUtils.e("HearingSupportApi", "getHearing errorCode = %s", os);
                 CompressLogger.instance().log(5, 3973, "HearingSupportApi", "getHearing errorCode = %s", os);
             }
         });
+    }
+
+    /**
+     * Sends the query again after a pause while it has retries left. A state known before stays
+     * until the last retry has failed too; then it is dropped, unless putHearingSwitch stored one
+     * after the query began. The listener is not told, and any effect-layer registration stays in
+     * place. A query that is no longer the newest for its device is ignored.
+     */
+    private void handleFailure(final SwitchQuery query) {
+        synchronized (this.latestQueries) {
+            if (!isLatest(query)) {
+                return;
+            }
+            if (query.retriesLeft == 0) {
+                if (!query.statePut) {
+                    this.deviceBeans.remove(query.mac);
+                }
+                return;
+            }
+            query.retriesLeft--;
+        }
+        this.retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // The device may have gone, or been asked anew, during the pause.
+                if (isLatest(query)) {
+                    sendQuery(query);
+                }
+            }
+        }, QUERY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private boolean isLatest(SwitchQuery query) {
+        synchronized (this.latestQueries) {
+            return this.latestQueries.get(query.mac) == query;
+        }
     }
 
     public boolean containsDevice(String mac) {
@@ -225,9 +334,16 @@
 
     /**
      * Stores a state obtained elsewhere. The device is registered with the effect layer only when
-     * its address is new, so repeated puts for one device register it once.
+     * its address is new, so repeated puts for one device register it once. A query already under
+     * way may still replace the state with its reply, but no longer drops it by failing.
      */
     public void putHearingSwitch(String mac, HearingSwitchGetBean hearingSwitchGetBean) {
+        synchronized (this.latestQueries) {
+            SwitchQuery query = this.latestQueries.get(mac);
+            if (query != null) {
+                query.statePut = true;
+            }
+        }
         ConcurrentHashMap<String, HearingSwitchGetBean> concurrentHashMap = this.deviceBeans;
         if (concurrentHashMap != null) {
             if (!concurrentHashMap.containsKey(mac)) {
@@ -261,8 +377,12 @@
     @Override
     public void onDevDisConnected(String mac, String modelId) {
         LogUtils.d("HearingSupportApi", "onDevDisConnected modelId = " + modelId);
-        // Removes the state and unregisters even if the device was never stored.
-        this.deviceBeans.remove(mac);
-        BluetoothDeviceEffect.getInstance().unRegisterDevice(mac);
+        // Removes the state and unregisters even if the device was never stored. With its query
+        // forgotten, a late reply or a waiting retry does nothing.
+        synchronized (this.latestQueries) {
+            this.latestQueries.remove(mac);
+            this.deviceBeans.remove(mac);
+            BluetoothDeviceEffect.getInstance().unRegisterDevice(mac);
+        }
     }
 }
